When the host app calls onInit and then loads a banner straight away, which is the usual startup path, the ad request goes out while SDK setup may still be running. Nothing waits for the setup callback, so these early loads can fail or behave unpredictably. Loads made while setup started by onInit is still in progress should be held and sent once setup reports back. Loads should not wait forever if it never does: they should fail with a clear message. Loads made when no setup is pending must behave exactly as they do today.

Today `onInit` calls `InneractiveAdManager.initialize` with a listener that only logs the `FyberInitStatus`. The comment above it says so plainly: nothing waits for setup to finish. `load` builds the spot on the first call, then calls `dtAdSpot.requestAd(dtAdRequest)` and `notifyRequest()` right away. A mediation layer that initialises adapters and then loads immediately therefore asks for an ad while the SDK is probably still starting. Whatever the SDK does with such a request, the adapter has no control over it. This is the startup gap I want to close.

The core of the feature is a small piece of shared state. It records whether this class started an SDK setup and whether that setup has reported back. It also holds a list of views whose requests are parked until then. The state is static because `onInit` is static and runs once per process. Any number of `DigitalTurbineAdView` instances may be loading at the same moment. I guard it with one lock object, because the SDK callback may arrive on a thread other than the one calling `load`.

In `load` I keep the spot creation exactly where it is. `initView` still runs on the first call, and the unit id is still taken from the `id` extra then. Only the `requestAd` call is moved behind a check. If setup started here and has not finished, the view parks itself. Otherwise it requests at once. `notifyRequest()` still fires from `load` in both branches, so the base class sees the same sequence of notifications it sees now. The only difference is the delay between the request and its loaded or failed outcome.

I considered the alternative of parking the whole load, `initView` included, and keeping the `AdContext` until later. That would change when the unit id is read. It would also leave `dtAdSpot` null for a while, which `onDestroy` and the null check in `load` both treat as "no spot". Creating the spot early and deferring only the network request keeps those meanings intact.

The case where no setup is pending has to stay identical. If `onInit` was never called through this class, or it found `wasInitialized()` already true, then `sInitStarted` stays false. In that case `load` requests immediately, as it does now. I deliberately do not block on `wasInitialized()` itself. The SDK may have been set up elsewhere without any callback that this class would ever receive. Blocking on it would park those views forever and leave them to the timeout.

The listener in `onInit` now does two things: it logs the status and it releases the parked views. I treat the callback as "setup finished" whatever the status is. I do not depend on the particular enum constants here. If setup failed, the released request will come back through `onInneractiveFailedAdRequest`, and that path already calls `notifyFailed()`. So the failure still reaches the caller without new code. I set `sInitStarted` before calling `initialize`. If the SDK fires the callback synchronously, the flag is already set, the finish is recorded, and no view is left waiting.

Releasing the views happens in two steps. While holding the lock I mark setup finished and copy and clear the list. Then each view's request goes to the main looper through a static `Handler`. I use `Handler(Looper.getMainLooper())` rather than `View.post`. A banner is often loaded before it is attached to a window, and posting to an unattached view is not dependable on every platform version. The request and the later `bindView` and `removeAllViews` work then all run on the UI thread.

The setup callback might never arrive. To cover that, each parked view schedules a timeout on the same handler for `INIT_WAIT_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it removes the view from the list under the lock. It reports `notifyFailed("SDK init timeout")` only if the view was still there. That condition settles the race with a release that is happening at the same time. If the release has already taken the view, the timeout does nothing, and the posted request clears the timeout reference when it runs.

`onDestroy` has to take part as well. A view destroyed while parked must leave the static list, or the list would hold the view and later request an ad on a spot that has been destroyed. So `onDestroy` first cancels any pending request: it removes the view from the list and cancels its timeout. Then it does the existing destroy and clear. A release may already have been posted when `onDestroy` runs. For that case, the code that runs the parked request checks `dtAdSpot` for null and drops the request, because `onDestroy` sets the field to null.

A second `load` on a view that is already parked does not add the view twice, and it does not schedule a second timeout. One request goes out on release. `notifyRequest()` is still reported for each call, as today, but only one response will follow. Today two quick loads would each call `requestAd`. During the wait they collapse into one, which seems right, since the spot can only show one ad.

The first example is the common startup. `onInit` runs with `app.id` set and the SDK not yet set up, and `load` follows right away. Under the present lines, `requestAd` runs while setup is in flight and `notifyRequest()` fires. Under the new lines, `notifyRequest()` fires and the view is parked. When the setup listener reports, the request runs on the main thread, and the usual success path binds the ad and calls `notifyLoaded()`. If 10000 ms pass without the callback, the caller gets `notifyFailed("SDK init timeout")` and no request is made.

The second example is a load with no setup started by this class, for instance when the SDK reports itself as already initialised at `onInit`. Both the present and the new lines call `requestAd` straight away, with the same notifications in the same order.

Some comments have to change because they become false. These are the header sentence that says `load` simply requests an ad, and the note in `onInit` that nothing waits for setup. The new imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List`. A test should check four things. A load between `onInit` and the callback makes no request until the callback arrives. A load with no setup started requests at once. `onDestroy` during the wait stops both the request and the timeout failure. The timeout reports exactly one failure and then makes no request.

@@ -2,13 +2,17 @@
  * Shows banner ads from the Inneractive (Fyber) SDK inside this view and reports their lifecycle
  * through the base class's notify methods. The static onInit sets up the SDK once per process from
  * the context extras "app.id", "pub.id" and "app.test". load builds the ad spot on its first call
- * through initView, requests an ad and reports the request. The request listener binds a ready ad
+ * through initView, requests an ad and reports the request. When onInit has started SDK setup that
+ * has not reported back yet, the request is held until it does, or fails after a timeout. The
+ * request listener binds a ready ad
  * into this view and wires clicks and renderer failures to the notify methods. onDestroy releases
  * the spot, so the next load builds a new one.
  */
 package com.zensatia.ads.mediation.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,14 +28,31 @@
 import com.fyber.inneractive.sdk.external.WebViewRendererProcessHasGoneError;
 import com.zensatia.ads.mediation.AdContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DigitalTurbineAdView extends BaseAdView {
     private static final String TAG = "DigitalTurbineAdView";
     /**
+     * How long a load made while SDK setup is running waits for it before failing.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 10000L;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Object sInitLock = new Object();
+    /** True once onInit has started SDK setup from this class. */
+    private static boolean sInitStarted;
+    /** True once the setup started by onInit has reported back. */
+    private static boolean sInitFinished;
+    /** Views whose ad request waits for the setup started by onInit to report back. */
+    private static final List<DigitalTurbineAdView> sPendingViews = new ArrayList<>();
+    /**
      * Null until the first load, and again after onDestroy; load uses null to decide whether
      * initView must run.
      */
     InneractiveAdSpot dtAdSpot;
     InneractiveAdRequest dtAdRequest;
+    /** Set while this view is parked waiting for SDK setup. */
+    private Runnable initTimeoutRunnable;
 
     public DigitalTurbineAdView(Context context) {
         super(context);
@@ -145,8 +166,88 @@
         if (dtAdSpot == null){
             initView(adContext);
         }
+        if (!waitForInit()) {
+            dtAdSpot.requestAd(dtAdRequest);
+        }
+        notifyRequest();
+    }
+
+    /**
+     * Parks this view until the SDK setup started by onInit reports back. Returns false when no
+     * such setup is in progress, in which case the caller requests the ad straight away.
+     */
+    private boolean waitForInit() {
+        synchronized (sInitLock) {
+            if (!sInitStarted || sInitFinished) {
+                return false;
+            }
+            if (sPendingViews.contains(this)) {
+                Log.v(TAG, "load() : request already waiting for SDK init");
+                return true;
+            }
+            sPendingViews.add(this);
+        }
+        Log.v(TAG, "load() : waiting for SDK init");
+        initTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean removed;
+                synchronized (sInitLock) {
+                    removed = sPendingViews.remove(DigitalTurbineAdView.this);
+                }
+                initTimeoutRunnable = null;
+                if (removed) {
+                    Log.v(TAG, "SDK init timed out");
+                    notifyFailed("SDK init timeout");
+                }
+            }
+        };
+        sMainHandler.postDelayed(initTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Sends the request that waitForInit parked. Runs on the main thread.
+     */
+    private void runPendingRequest() {
+        cancelPendingRequest();
+        if (dtAdSpot == null) {
+            Log.v(TAG, "SDK init finished after onDestroy, request dropped");
+            return;
+        }
+        Log.v(TAG, "SDK init finished, requesting ad");
         dtAdSpot.requestAd(dtAdRequest);
-        notifyRequest();
+    }
+
+    private void cancelPendingRequest() {
+        synchronized (sInitLock) {
+            sPendingViews.remove(this);
+        }
+        if (initTimeoutRunnable != null) {
+            sMainHandler.removeCallbacks(initTimeoutRunnable);
+            initTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Marks the setup started by onInit as finished and releases every parked view onto the main
+     * thread.
+     */
+    private static void onSdkInitFinished() {
+        final List<DigitalTurbineAdView> views;
+        synchronized (sInitLock) {
+            sInitFinished = true;
+            views = new ArrayList<>(sPendingViews);
+            sPendingViews.clear();
+        }
+        for (final DigitalTurbineAdView view : views) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.runPendingRequest();
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +258,8 @@
 
     public void onDestroy() {
         Log.v(TAG, "onDestroy() -dtAdSpot : " + dtAdSpot);
+        // A view destroyed while waiting for SDK setup must neither request later nor time out.
+        cancelPendingRequest();
         if (dtAdSpot != null) {
             // The spot is destroyed before the field is cleared, and its view is removed after
             // that, so a later load starts again from initView.
@@ -174,13 +277,19 @@
         if (!InneractiveAdManager.wasInitialized()) {
             String appId = adctx.getExtraValue("app.id");
 
+            synchronized (sInitLock) {
+                sInitStarted = true;
+                sInitFinished = false;
+            }
+
             // The application context is passed rather than the caller's context; the listener
-            // only logs the status, so nothing here waits for setup to finish.
+            // logs the status and releases any ad requests load parked while setup was running.
             InneractiveAdManager.initialize(ctx.getApplicationContext(), appId,
                     new OnFyberMarketplaceInitializedListener() {
                         @Override
                         public void onFyberMarketplaceInitialized(OnFyberMarketplaceInitializedListener.FyberInitStatus fyberInitStatus) {
                             Log.v(TAG, "initialized status : " + fyberInitStatus);
+                            onSdkInitFinished();
                         }
                     });
 
